The capability detection chain spells out each Node Manager request wherever a phase moves on. The same request, with its trigger, domain and statistics bytes, appears two or three times: once on the error path, once on a length mismatch and once on success. Reordering a phase or changing one request's parameters therefore means finding every copy and keeping them identical, and a missed copy would quietly query the wrong thing. Each phase's request should be defined in exactly one place. Detection must keep reporting exactly the capabilities, log texts and request sequence it produces today.

Today `handleEvent` is a switch over `phase`, and almost every exit from a case does two things inline: it assigns the next `PHASE` value and then calls the matching `nm30Commands` method with `this` as callback. `start()` does the same for the first phase. Because most cases have an error exit, a mismatch exit and a success exit that all lead to the same next phase, the request belonging to a phase is copied at each of them. For example, the request for `CHECK_INLET_TEMP_CAP`, `getNodeManagerCapabilities(Nm15IpmiPayloadRequest.inletThermalTrigger, this)`, appears after the airflow error, the airflow mismatch, the outlet error, the outlet mismatch and the outlet success. `CHECK_MEM_POWER_CAP` is requested four times with `noPolicyTrigger` and `(byte) 2`.

The parameters are easy to confuse. `CHECK_CPU_CORE_CONF_CAP` uses the one-argument-plus-callback overload `getNodeManagerCapabilities((byte) 4, this)`. `CHECK_HPIO_POWER_CAP` uses `noPolicyTrigger` with `(byte) 4`. `CHECK_CPU_POWER_CAP` uses `noPolicyTrigger` with `(byte) 1`. `CHECK_MIC_POWER_CAP` is a statistics request built from `getPowerStatisticsPolicyId((byte) 4)`. With each of these copied per exit, a later change to one phase's query has to be repeated exactly at every copy, and nothing in the code connects the copies.

The relationship that really is fixed is this: whichever path leads into a phase, the request sent for it is always the same, because the case that later handles the response expects that shape. What varies is which phase comes next. The airflow mismatch skips the outlet temperature check. The inlet thermal error goes to `CHECK_INLET_TEMP_SENSOR` only when `Nm15Config.thermalSensorNum` is not -1. So I key the single definition on the target phase: a private `enterPhase(PHASE next)` that stores `next` in `phase` and then switches on it to issue that phase's one request. The decision about where to go stays in each case of `handleEvent`, where it already is.

I considered attaching a "next phase" to each enum constant, but that cannot express the branches above. A map from phase to a callable would also work, but the file uses plain switches and casts throughout, and a second switch in the same style reads the most naturally next to `handleEvent`. I also considered restructuring every case into a single exit. That would touch far more lines than the duplication warrants, and it would reshuffle the order of `debugPrint` and `PluginLogger.warn` calls that currently precede each transition.

The order inside `enterPhase` matters. The old comment in `start()` explains that the phase is set before every request so that the response reaches the matching case. If a command implementation invokes the callback synchronously, setting `phase` after the call would send the response to the old case. `enterPhase` assigns first and sends second, and that explanation moves into its Javadoc. The comment at the head of `handleEvent` says each case "records the next phase and sends the next request". I reword it so it says this happens through `enterPhase`, which keeps it true.

`CHECK_INLET_TEMP_SENSOR` is the one target whose request is not a Node Manager query. It is `getIpmiInstance().getSensorReading(Nm15Config.thermalSensorNum, this)`. In `enterPhase` it reads `thermalSensorNum` at the moment of the call, exactly as the inline code did. The guard that the number is not -1 stays in the `CHECK_INLET_TEMP_CAP` error branch, so the helper is only asked for that phase when a sensor is configured.

One case is worth simplifying while I am there. In `CHECK_CUPS_CAP`, the success path reads `data[3]` and branches on whether it is 0, but both branches set `SET_CUPS_CONFIG` and call `setNodeManagerCupsConfiguration((byte) 30, true, this)`. That is two more copies of one request. The length has already been checked against `4 + ianaIdBytesLen`, so the read cannot fail, and the branch has no effect. I replace it with one `enterPhase(PHASE.SET_CUPS_CONFIG)` and keep the explanation that the configuration is written before it is read back. The local `data` array is then unused, so it goes too. The comment stating that every path of `CHECK_CUPS_CAP` breaks remains true.

Here is a concrete example. Suppose the `CHECK_CPU_POWER_CAP` response arrives with an error. Today the code warns " Query CPU power capability failed with " plus the error, sets `phase` to `CHECK_HPIO_POWER_CAP`, and calls `getNodeManagerCapabilities(noPolicyTrigger, (byte) 4, this)`. Afterwards it warns the same text and calls `enterPhase(PHASE.CHECK_HPIO_POWER_CAP)`, which sets the same phase and issues the same call with the same arguments. For a CUPS capability response of the right length with `data[3]` equal to 0, and for one with `data[3]` equal to 1, today and afterwards both log "NM supports CUPS !", move to `SET_CUPS_CONFIG` and write `(byte) 30, true`.

A second example is the inlet thermal error with `thermalSensorNum` set to 5. Today `setIsNmSupportsThermalStats(false)` runs, `phase` becomes `CHECK_INLET_TEMP_SENSOR`, and `getSensorReading(5, this)` is called. Afterwards the flag is cleared the same way and `enterPhase(PHASE.CHECK_INLET_TEMP_SENSOR)` produces the identical assignment and call. With -1, both versions evaluate the IPMI thermal check and then move to `CHECK_MEM_POWER_CAP` with `noPolicyTrigger` and `(byte) 2`.

Some things stay exactly as they are. The `return 0` in the `CHECK_MIC_POWER_CAP` error path stays, along with its comment, since it still behaves like `break`. The early full-set delivery in `CHECK_OUTLET_AIRFLOW_SENSOR` stays, as does every `externalEventHandler.handleEvent(nodeCaps, null)` call and every log text. That includes the warning in the HPIO error path that mentions MIC power. Changing log text is not part of this task. The return value of `start()` is still 0. The constructor and fields are untouched, so the two places that construct this handler and call `start()` keep working unchanged.

`enterPhase` is private, so no other class gains or loses anything. `phase` remains private. The `PHASE` enum keeps its constants and order, so nothing keyed on it changes. The new switch lists all twelve constants. If a phase is added later, it has an obvious home for its request, instead of the request being spread across its predecessors.

A test should pin down the request sequence rather than the helper's internals. The test drives the handler with a stub `Nm30Commands` that records each call and its arguments and invokes the callback synchronously. It then checks that, for error, mismatch and success responses in each phase, the recorded calls and arguments are the same as the current chain produces. The synchronous callback also proves that `phase` is updated before the request goes out. Further cases should cover the inlet thermal error with `thermalSensorNum` at -1 and at a real sensor number, CUPS capability data with byte 3 at 0 and at 1, and the check that `externalEventHandler` receives `nodeCaps` exactly once on each ending path.

Finally, the duplication this removes is specific to this class's state machine: the phase-to-request mapping for Node Manager capability detection. It is not a general utility. After the change, moving a phase or adjusting a byte in its query is one edit inside `enterPhase`.

@@ -111,10 +111,8 @@
             PluginLogger.trace("Detect sensor failed with exception: " + e.getMessage());
         }
 
-        // The phase is set before every request so that the response reaches the matching case of
-        // handleEvent.
-        phase = PHASE.CHECK_OUTLET_AIRFLOW_SENSOR;
-        nm30Commands.getNodeManagerStatistics(true, (byte) 0, (byte) 4, false, (byte) 0, this);
+        // Detection starts at the first phase; enterPhase records it and sends its request.
+        enterPhase(PHASE.CHECK_OUTLET_AIRFLOW_SENSOR);
         
         // The return value carries no capabilities. They are delivered through
         // externalEventHandler when a final phase is reached.
@@ -123,9 +121,9 @@
     
     @Override
     public int handleEvent(Object result, Throwable error) {
-        // Each case either records the next phase and sends the next request with this handler as
-        // callback, or hands nodeCaps to externalEventHandler once and stops. Phases only move
-        // forward.
+        // Each case either moves on through enterPhase, which records the next phase and sends the
+        // request that phase expects with this handler as callback, or hands nodeCaps to
+        // externalEventHandler once and stops. Phases only move forward.
         switch (phase) {
             case CHECK_OUTLET_AIRFLOW_SENSOR:
                 // This runs before the error check, so inband capabilities are merged whatever the
@@ -156,8 +154,7 @@
                         externalEventHandler.handleEvent(nodeCaps, null);
                         break;
                     } else {
-                        phase = PHASE.CHECK_INLET_TEMP_CAP;
-                        nm30Commands.getNodeManagerCapabilities(Nm15IpmiPayloadRequest.inletThermalTrigger, this);
+                        enterPhase(PHASE.CHECK_INLET_TEMP_CAP);
                         break;
                     }
                 }
@@ -168,8 +165,7 @@
                 if (ipmiPayloadRes.getAddDataLength() != (17 + ianaIdBytesLen)) {
                     debugPrint(ipmiPayloadRes.toString());
                     debugPrint("Additional data result unexpected!");
-                    phase = PHASE.CHECK_INLET_TEMP_CAP;
-                    nm30Commands.getNodeManagerCapabilities(Nm15IpmiPayloadRequest.inletThermalTrigger, this);
+                    enterPhase(PHASE.CHECK_INLET_TEMP_CAP);
                     break;
                 }
 
@@ -182,13 +178,11 @@
                     nodeCaps.addCapability(NodeCapabilityType.AIRFLOW);
                 }
 
-                phase = PHASE.CHECK_OUTLET_TEMP_SENSOR;
-                nm30Commands.getNodeManagerStatistics(true, (byte) 0, (byte) 5, false, (byte) 0, this);
+                enterPhase(PHASE.CHECK_OUTLET_TEMP_SENSOR);
                 break;
             case CHECK_OUTLET_TEMP_SENSOR:
                 if(error != null) {
-                    phase = PHASE.CHECK_INLET_TEMP_CAP;
-                    nm30Commands.getNodeManagerCapabilities(Nm15IpmiPayloadRequest.inletThermalTrigger, this);
+                    enterPhase(PHASE.CHECK_INLET_TEMP_CAP);
                     break;
                 }
 
@@ -198,8 +192,7 @@
                 if (ipmiPayloadRes.getAddDataLength() != (17 + ianaIdBytesLen)) {
                     debugPrint(ipmiPayloadRes.toString());
                     debugPrint("Additional data result unexpected!");
-                    phase = PHASE.CHECK_INLET_TEMP_CAP;
-                    nm30Commands.getNodeManagerCapabilities(Nm15IpmiPayloadRequest.inletThermalTrigger, this);
+                    enterPhase(PHASE.CHECK_INLET_TEMP_CAP);
                     break;
                 }
 
@@ -209,8 +202,7 @@
                     nodeCaps.addCapability(NodeCapabilityType.OUTLET_THERMAL);
                 }
 
-                phase = PHASE.CHECK_INLET_TEMP_CAP;
-                nm30Commands.getNodeManagerCapabilities(Nm15IpmiPayloadRequest.inletThermalTrigger, this);
+                enterPhase(PHASE.CHECK_INLET_TEMP_CAP);
                 break;
             case CHECK_INLET_TEMP_CAP:
                 if(error != null){
@@ -218,8 +210,7 @@
                     // A configured sensor number (anything but -1) is read directly. Without one,
                     // THERMAL depends on the IPMI capabilities and on the sensor existing.
                     if (Nm15Config.thermalSensorNum != -1) {
-                        phase = PHASE.CHECK_INLET_TEMP_SENSOR;
-                        nm30Commands.getIpmiInstance().getSensorReading(Nm15Config.thermalSensorNum, this);
+                        enterPhase(PHASE.CHECK_INLET_TEMP_SENSOR);
                         break;
                     }
 
@@ -228,8 +219,7 @@
                         nodeCaps.addCapability(NodeCapabilityType.THERMAL);
                     }
 
-                    phase = PHASE.CHECK_MEM_POWER_CAP;
-                    nm30Commands.getNodeManagerCapabilities(Nm15IpmiPayloadRequest.noPolicyTrigger, (byte) 2, this);
+                    enterPhase(PHASE.CHECK_MEM_POWER_CAP);
                     break;
                 }
 
@@ -245,13 +235,11 @@
                     nodeCaps.addCapability(NodeCapabilityType.THERMAL);
                 }
 
-                phase = PHASE.CHECK_MEM_POWER_CAP;
-                nm30Commands.getNodeManagerCapabilities(Nm15IpmiPayloadRequest.noPolicyTrigger, (byte) 2, this);
+                enterPhase(PHASE.CHECK_MEM_POWER_CAP);
                 break;
             case CHECK_INLET_TEMP_SENSOR:
                 if(error != null){
-                    phase = PHASE.CHECK_MEM_POWER_CAP;
-                    nm30Commands.getNodeManagerCapabilities(Nm15IpmiPayloadRequest.noPolicyTrigger, (byte) 2, this);
+                    enterPhase(PHASE.CHECK_MEM_POWER_CAP);
                     break;
                 }
 
@@ -262,13 +250,11 @@
                     nodeCaps.addCapability(NodeCapabilityType.THERMAL);
                 }
 
-                phase = PHASE.CHECK_MEM_POWER_CAP;
-                nm30Commands.getNodeManagerCapabilities(Nm15IpmiPayloadRequest.noPolicyTrigger, (byte) 2, this);
+                enterPhase(PHASE.CHECK_MEM_POWER_CAP);
                 break;
             case CHECK_MEM_POWER_CAP:
                 if(error != null){
-                    phase = PHASE.CHECK_CPU_CORE_CONF_CAP;
-                    nm30Commands.getNodeManagerCapabilities((byte) 4, this);
+                    enterPhase(PHASE.CHECK_CPU_CORE_CONF_CAP);
                     break;
                 }
 
@@ -282,13 +268,11 @@
                     nodeCaps.addCapability(NodeCapabilityType.MEM_PWR_LIMIT);
                 }
 
-                phase = PHASE.CHECK_CPU_CORE_CONF_CAP;
-                nm30Commands.getNodeManagerCapabilities((byte) 4, this);
+                enterPhase(PHASE.CHECK_CPU_CORE_CONF_CAP);
                 break;
             case CHECK_CPU_CORE_CONF_CAP:
                 if(error != null){
-                    phase = PHASE.CHECK_CPU_POWER_CAP;
-                    nm30Commands.getNodeManagerCapabilities(Nm15IpmiPayloadRequest.noPolicyTrigger, (byte) 1, this);
+                    enterPhase(PHASE.CHECK_CPU_POWER_CAP);
                     break;
                 }
 
@@ -300,16 +284,14 @@
                     nodeCaps.addCapability(NodeCapabilityType.CORE_CONFIGURATION);
                 }
 
-                phase = PHASE.CHECK_CPU_POWER_CAP;
-                nm30Commands.getNodeManagerCapabilities(Nm15IpmiPayloadRequest.noPolicyTrigger, (byte) 1, this);
+                enterPhase(PHASE.CHECK_CPU_POWER_CAP);
                 break;
             case CHECK_CPU_POWER_CAP:
 
                 if(error != null){
                     PluginLogger.warn(" Query CPU power capability failed with " + error.toString());
 
-                    phase = PHASE.CHECK_HPIO_POWER_CAP;
-                    nm30Commands.getNodeManagerCapabilities(Nm15IpmiPayloadRequest.noPolicyTrigger, (byte) 4, this);
+                    enterPhase(PHASE.CHECK_HPIO_POWER_CAP);
                     break;
                 }
 
@@ -323,15 +305,13 @@
                     nodeCaps.addCapability(NodeCapabilityType.CPU_PWR_LIMIT);
                 }
 
-                phase = PHASE.CHECK_HPIO_POWER_CAP;
-                nm30Commands.getNodeManagerCapabilities(Nm15IpmiPayloadRequest.noPolicyTrigger, (byte) 4, this);
+                enterPhase(PHASE.CHECK_HPIO_POWER_CAP);
                 break;
             case CHECK_HPIO_POWER_CAP:
                 if(error != null){
                     PluginLogger.warn(" Query MIC power capability failed with " + error.toString());
 
-                    phase = PHASE.CHECK_MIC_POWER_CAP;
-                    nm30Commands.getNodeManagerStatistics(true, nm30Commands.getPowerStatisticsPolicyId((byte) 4), (byte) 1, false, (byte) 4, this);
+                    enterPhase(PHASE.CHECK_MIC_POWER_CAP);
                     break;
                 }
 
@@ -343,15 +323,13 @@
                     debugPrint("NM supports HPIO power!");
                 }
 
-                phase = PHASE.CHECK_MIC_POWER_CAP;
-                nm30Commands.getNodeManagerStatistics(true, nm30Commands.getPowerStatisticsPolicyId((byte) 4), (byte) 1, false, (byte) 4, this);
+                enterPhase(PHASE.CHECK_MIC_POWER_CAP);
                 break;
             case CHECK_MIC_POWER_CAP:
                 if(error != null) {
                     PluginLogger.warn(" check mic power capability failed with " + error.toString());
 
-                    phase = PHASE.CHECK_CUPS_CAP;
-                    nm30Commands.getNodeManagerCupsCapabilities(this);
+                    enterPhase(PHASE.CHECK_CUPS_CAP);
                     // Returning here has the same effect as break, since handleEvent returns 0
                     // after the switch anyway.
                     return 0;
@@ -383,8 +361,7 @@
                     }
                 }
 
-                phase = PHASE.CHECK_CUPS_CAP;
-                nm30Commands.getNodeManagerCupsCapabilities(this);
+                enterPhase(PHASE.CHECK_CUPS_CAP);
                 break;
             case CHECK_CUPS_CAP:
                 if(error != null) {
@@ -404,18 +381,10 @@
                     break;
                 } else {
                     debugPrint("NM supports CUPS !");
-                    byte[] data = ipmiPayloadRes.getAddData();
-                    if (data[3] == 0) {
-                        phase = PHASE.SET_CUPS_CONFIG;
-                        // The configuration is written before it is read back, so
-                        // CHECK_CUPS_CONFIG checks the values just set.
-                        nm30Commands.setNodeManagerCupsConfiguration((byte) 30, true, this);
-                        break;
-                    } else {
-                        phase = PHASE.SET_CUPS_CONFIG;
-                        nm30Commands.setNodeManagerCupsConfiguration((byte) 30, true, this);
-                        break;
-                    }
+                    // Whatever the capability response reports, the configuration is written
+                    // before it is read back, so CHECK_CUPS_CONFIG checks the values just set.
+                    enterPhase(PHASE.SET_CUPS_CONFIG);
+                    break;
                 }
             // Every path of CHECK_CUPS_CAP breaks, so control never falls through into this case.
             case SET_CUPS_CONFIG:
@@ -426,8 +395,7 @@
                     break;
                 }
 
-                phase = PHASE.CHECK_CUPS_CONFIG;
-                nm30Commands.getNodeManagerCupsConfiguration(this);
+                enterPhase(PHASE.CHECK_CUPS_CONFIG);
                 break;
             case CHECK_CUPS_CONFIG:
                 if(error != null) {
@@ -456,4 +424,52 @@
 
         return 0;
     }
+
+    /**
+     * Records the given phase and sends the one request whose response handleEvent handles in
+     * that phase, with this handler as callback. The phase is set before the request so that the
+     * response reaches the matching case of handleEvent. CHECK_INLET_TEMP_SENSOR reads the sensor
+     * configured in Nm15Config.thermalSensorNum.
+     */
+    private void enterPhase(PHASE next) {
+        phase = next;
+        switch (next) {
+            case CHECK_OUTLET_AIRFLOW_SENSOR:
+                nm30Commands.getNodeManagerStatistics(true, (byte) 0, (byte) 4, false, (byte) 0, this);
+                break;
+            case CHECK_OUTLET_TEMP_SENSOR:
+                nm30Commands.getNodeManagerStatistics(true, (byte) 0, (byte) 5, false, (byte) 0, this);
+                break;
+            case CHECK_INLET_TEMP_CAP:
+                nm30Commands.getNodeManagerCapabilities(Nm15IpmiPayloadRequest.inletThermalTrigger, this);
+                break;
+            case CHECK_INLET_TEMP_SENSOR:
+                nm30Commands.getIpmiInstance().getSensorReading(Nm15Config.thermalSensorNum, this);
+                break;
+            case CHECK_MEM_POWER_CAP:
+                nm30Commands.getNodeManagerCapabilities(Nm15IpmiPayloadRequest.noPolicyTrigger, (byte) 2, this);
+                break;
+            case CHECK_CPU_CORE_CONF_CAP:
+                nm30Commands.getNodeManagerCapabilities((byte) 4, this);
+                break;
+            case CHECK_CPU_POWER_CAP:
+                nm30Commands.getNodeManagerCapabilities(Nm15IpmiPayloadRequest.noPolicyTrigger, (byte) 1, this);
+                break;
+            case CHECK_HPIO_POWER_CAP:
+                nm30Commands.getNodeManagerCapabilities(Nm15IpmiPayloadRequest.noPolicyTrigger, (byte) 4, this);
+                break;
+            case CHECK_MIC_POWER_CAP:
+                nm30Commands.getNodeManagerStatistics(true, nm30Commands.getPowerStatisticsPolicyId((byte) 4), (byte) 1, false, (byte) 4, this);
+                break;
+            case CHECK_CUPS_CAP:
+                nm30Commands.getNodeManagerCupsCapabilities(this);
+                break;
+            case SET_CUPS_CONFIG:
+                nm30Commands.setNodeManagerCupsConfiguration((byte) 30, true, this);
+                break;
+            case CHECK_CUPS_CONFIG:
+                nm30Commands.getNodeManagerCupsConfiguration(this);
+                break;
+        }
+    }
 }
